Several posting paths in the class tests are checked only once, or only with the service stopped. A tardy with no reason is refused only when the reasons never arrive. Posting Present from the class-cut statuses of an already marked student is never tried. A present mark sent with the service down is never checked. Scan mode is never shown to keep working after a bad code. The whole-class submit checks the teacher source only on its first entry. These cases need coverage so that regressions in them are caught.

The class tests drive the real screens and then look at what the service wrote to dailyLog. Each posting path has one or two cases, and several neighbouring paths are missing. I want to fill those gaps with cases whose expected results follow from behaviour the file already pins down elsewhere, not from guesses about new screens.

Today the whole-class test ends by checking that dailyLog holds five entries. It then reads Source from entry 0 only and expects "teacher". The comment just above says each entry has teacher as its source, but only the first is checked. If a later student were posted with another source, the test would still pass. I will loop over every entry in dailyLog and check that each Source is "teacher". Entry 0 is still covered, so nothing is loosened. For five entries the present code makes one comparison, and the new code makes five.

Reading one field of a log entry takes the chain dailyLog.get(i).getAsJsonObject().get(field).getAsString(), and the new cases need it repeatedly. I will add a small instance helper next to the other private helpers near the top of the class, just before openStatus. It takes an entry index and a field name and returns that field's string. It has to be an instance method because service is used as an instance member throughout. I will leave the existing tests' inline chains alone so that their checks stay exactly as they are.

The tardy refusal is the first real gap. Today "Please select reason" for tardy is checked only after openStatusWithoutTheService, where the reason lists never arrive. That case cannot tell apart "no reason picked" from "no reasons at all". I will open row 0 with the service up, check rb_tard and submit. I expect the same toast, and I expect dailyLog still to be empty after a short sleep and an idle of the main looper. Row 0 is the student with no mark yet, since the present test sees rg_group visible for it. So nothing should preselect a tardy excuse there, unlike row 2. The absence test shows that spnAbsent starts on no reason, so spnTardy probably starts the same way.

To make that case worth more than one toast, it goes on within the same screen. It checks that the status screen is still shown. It then switches to rb_abs, selects index 2 on spnAbsent and submits again. The absence test already shows that this reason posts "Absent (FAM) in Period 1 - Algebra I" and reaches pressOk, so I can expect that text and a log size of exactly 1. The refused tardy should leave no trace, and the later valid post should behave as usual.

The second gap is the class-cut path for a marked student. Today the test picks index 3, Class Cut, and expects "Class Cut in Period 1 - Algebra I". The spinner starts on "Present", and submitting it as it stands is never tried. The class-cut test posts the selected status's name followed by " in Period 1 - Algebra I", and the present test posts "Present in Period 1 - Algebra I" from the radio group. So submitting row 3 with the spinner left on Present should post "Present in Period 1 - Algebra I". I will wait for spnClasscut's adapter, confirm the selection reads Present, submit, press OK, and check one entry with that text.

The third gap is a present mark sent while the service is down. openStatusWithoutTheService is used only to show that reasons and statuses never load. Present needs no reason, so with rb_pre checked the submit should actually try to post. With the service stopped, that post cannot be recorded. I will run openStatusWithoutTheService on row 0 straight after openClass. Its first wait wants the ViewClassFragment and a row status, which openClass already guarantees. The test then checks rb_pre, submits, sleeps for 300 ms, idles the looper and asserts that dailyLog is still empty.

I will also assert that the status screen is still the one shown. The present test notes that the log line appears before the confirm dialog is pressed, and that the roster reloads after OK. A post that gets no answer should therefore never open the dialog or move back to the roster. This is an inference from that flow rather than something the file states outright, so it is the check most likely to need adjusting.

The fourth gap is in scan mode. One test shows a repeated good code posted once, and another shows an unknown code giving "Invalid Scan" with nothing posted. Nothing shows that a bad code leaves the scanner usable. The new case shows "999999", expects "Invalid Scan", then shows "100002". It expects the screen to end as the single good scan does: a Present snackbar, Liam Patel and 100002 on screen, and exactly one log entry reading "Present in Period 1 - Algebra I".

One detail matters in that scan case. After the first scan a snackbar is already up, so reading snackbar(main) straight after the second show could return the old "Invalid Scan". I will wait until snackbar(main) equals "Present" instead of asserting it at once. I will not assert the return value of the second CameraSource.show call. The existing repeat test does not assert it for its second call either, so the first call's true is the only return value with a known expected result.

I considered a cancel path for the confirm dialog, which would mean pressing BUTTON_NEGATIVE next to pressOk. Nothing here shows whether that dialog has a negative button, or whether posting happens before or after the confirmation for the whole class. Such a case would rest on guesses, so I leave it out. I also considered rewriting the existing log checks to use the new helper. That would be a refactor, not new coverage, and it would touch checks that are already correct.

For edge cases, the sleep-and-idle pattern of 300 ms followed by idleMainLooper is used wherever the test must show that nothing arrives. The same pattern already guards the repeated scan and the destroyed-activity test. Where something is expected to arrive, the new cases use waitUntil or pressOk, as the file already does, so they should not be more timing-sensitive than the tests around them.

Taken together, the class gains three new tests and one new scan test. It also gets a stronger whole-class check and one private helper. No existing assertion is removed or weakened, and no helper that other tests call changes its signature. Each expected string is either copied from an existing assertion or built from the status name and " in Period 1 - Algebra I", the way the class-cut check already does.

@@ -72,6 +72,11 @@
         return ((Button) row(roster, row, R.id.btn_status)).getText().toString();
     }
 
+    /** One field of an entry the service recorded in dailyLog, such as its Text or Source. */
+    private String logged(int entry, String field) {
+        return service.dailyLog.get(entry).getAsJsonObject().get(field).getAsString();
+    }
+
     private StatusFragment openStatus(MainActivity main, int row) {
         click(main.findViewById(R.id.rv_list), row, R.id.btn_status);
         // The tardy spinner getting an adapter marks the status screen as loaded with its excuses.
@@ -103,7 +108,10 @@
         // Submitting the whole class posts one log entry per student, five here, each with teacher
         // as its source.
         assertEquals(5, service.dailyLog.size());
-        assertEquals("teacher", service.dailyLog.get(0).getAsJsonObject().get("Source").getAsString());
+        // Every one of the five entries, not only the first, carries teacher as its source.
+        for (int entry = 0; entry < service.dailyLog.size(); entry++) {
+            assertEquals("teacher", logged(entry, "Source"));
+        }
     }
 
     @Test
@@ -148,6 +156,29 @@
         main.findViewById(R.id.tv_submit).performClick();
         // Absent is also refused once the reason list stays empty.
         assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tardyWithoutAReasonIsRefusedWhileTheServiceIsUp() throws Exception {
+        MainActivity main = openClass();
+        openStatus(main, 0);
+        // Row 0 has no mark yet, so no tardy excuse is preselected even though the reasons loaded.
+        ((RadioButton) main.findViewById(R.id.rb_tard)).setChecked(true);
+        main.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so after a pause the service has still recorded
+        // nothing.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, service.dailyLog.size());
+        // The status screen stays up, and a valid absence posted next goes through as usual.
+        assertTrue(shown(main) instanceof StatusFragment);
+        ((RadioButton) main.findViewById(R.id.rb_abs)).setChecked(true);
+        ((Spinner) main.findViewById(R.id.spnAbsent)).setSelection(2);
+        main.findViewById(R.id.tv_submit).performClick();
+        pressOk();
+        assertEquals(1, service.dailyLog.size());
+        assertEquals("Absent (FAM) in Period 1 - Algebra I", logged(0, "Text"));
     }
 
     @Test
@@ -181,6 +212,21 @@
         // With no statuses loaded, submit posts nothing, so the log still holds only the earlier
         // entry.
         assertEquals(1, service.dailyLog.size());
+    }
+
+    @Test
+    public void aMarkedStudentCanBeConfirmedPresent() throws Exception {
+        MainActivity main = openClass();
+        openStatus(main, 3);
+        Spinner classCut = main.findViewById(R.id.spnClasscut);
+        waitUntil(() -> classCut.getAdapter() != null);
+        // Leaving the class cut spinner on its first status posts Present for the marked student,
+        // worded like any other status from that list.
+        assertEquals("Present", classCut.getSelectedItem().toString());
+        main.findViewById(R.id.tv_submit).performClick();
+        pressOk();
+        assertEquals(1, service.dailyLog.size());
+        assertEquals("Present in Period 1 - Algebra I", logged(0, "Text"));
     }
 
     /** Back on the reloaded roster, the service stops and a student's status opens. */
@@ -197,6 +243,21 @@
     }
 
     @Test
+    public void aPresentMarkPostedWithoutTheServiceIsNotLogged() throws Exception {
+        MainActivity main = openClass();
+        openStatusWithoutTheService(main, 0);
+        // Present needs no reason, so the tap does send a post, which finds no service to answer.
+        ((RadioButton) main.findViewById(R.id.rb_pre)).setChecked(true);
+        main.findViewById(R.id.tv_submit).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, service.dailyLog.size());
+        // With no answer there is no confirm dialog, so the status screen stays up rather than
+        // returning to the roster.
+        assertTrue(shown(main) instanceof StatusFragment);
+    }
+
+    @Test
     public void leavingBeforeTheStatusScreenHearsBackIsQuiet() throws Exception {
         openMain();
         // A MainActivity built by hand gives the test a controller that can destroy it. openMain
@@ -267,6 +328,25 @@
     }
 
     @Test
+    public void aValidScanStillWorksAfterAnInvalidOne() throws Exception {
+        MainActivity main = openClass();
+        openScanMode(main);
+        assertTrue(CameraSource.show("999999"));
+        assertEquals("Invalid Scan", snackbar(main));
+        // A known number scanned next is still looked up and marked, so one bad code does not stop
+        // the session. The wait skips past the error snackbar that is already up.
+        CameraSource.show("100002");
+        waitUntil(() -> "Present".equals(snackbar(main)));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // Only the valid scan reached the service.
+        assertEquals(1, service.dailyLog.size());
+        assertEquals("Liam Patel", text(main, R.id.tv_name));
+        assertEquals("100002", text(main, R.id.tv_id));
+        assertEquals("Present in Period 1 - Algebra I", logged(0, "Text"));
+    }
+
+    @Test
     public void alertsShowTheStudentsActiveAlertsAndCloseToMain() throws Exception {
         MainActivity main = openClass();
         click(main.findViewById(R.id.rv_list), 0, R.id.btn_alerts);
